In the Cart tab tests, the waits after a typed number or a delete end as soon as the dialog closes or the row count drops. The dialog can close before the server has stored the change and the row has rebound. The assertions that follow can then read stale server lines or row texts, so the tests fail at random or pass by luck. Each wait should last until the outcome it checks is actually there.

Today `changeQuantitiesInTheCart` and `aKindLineChangesItsOwnLine` type 5 into the number dialog, click 确认 and then call `waitFor("the typed number", () -> !dialog.isShowing())`. Right after that they assert the stored `otNum` and the rendered texts. `removeLinesFromTheCart` works the same way. It waits on `!confirm.isShowing()` after the bulk 删除, and on `getItemCount() == 2` after a line's own delete, and then checks `line(WATER)` and `line(OIL)` on the server. None of these conditions says anything about the server. The dialog probably dismisses itself in the click handler, before the request goes out or its answer is bound to the row. Likewise, a row count can drop locally before the server has removed the line. The wait can therefore end while the change is still on its way.

Take the typed number on oil as an example. The line stands at 2 when the dialog opens. If the dialog closes at the click, the current wait returns at once. `assertEquals(5, line(OIL).otNum)` may then still see 2, and `text(row(...), R.id.tv_ot_num)` may still read "2". With the fix, the wait holds until `line(OIL).otNum` is 5 and the row shows "5", so the assertions after it run against a settled state. The bulk delete works the same way. Today it can stop with water still stored and three... rather two adapter items. With the fix, the wait ends only once the adapter has one item and `line(WATER)` is null.

I keep `!dialog.isShowing()` and `!confirm.isShowing()` in the conditions that had them and only add to them, so no check gets looser. The closing of the dialog is still required. I don't add a fixed idle or sleep, because `waitFor` already polls. Extending its condition is the pattern the file uses for the +/- taps, which wait on the row's `tv_ot_num`. Every assertion after the waits stays as it is. It now runs on the state it was meant to check, and for the kind line it still confirms a single cart line that keeps its skuId.

There are a few edge cases. `line(...)` returns null while no line matches, so the typed-number conditions test for null before reading `otNum`. Otherwise a poll could throw in the middle of a wait. The row lookups use the same `text(row(...))` form that the existing waits already use. For the kind line, a wrong second line would keep the wait from ever seeing 5 on the first row. That makes the test fail on the wait's timeout rather than pass, which is acceptable. For the single delete, I add `line(OIL) == null` to the count condition, so that `assertNull(line(OIL))` can't race the server.

Reading `otNum` outside the lock inside the condition matches how the existing assertions read it. `line` itself takes the lock for the iteration. No production code or helper signature changes, and the comments beside the waits explain why they cover the server and the row.

@@ -112,7 +112,11 @@
         assertEquals("2", bottles.getText().toString());
         bottles.setText("5");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the typed number", () -> !dialog.isShowing());
+        // The dialog may close at the click, before the server has stored the number and the row
+        // has rebound, so the wait also covers the stored line and the row's bottle count.
+        waitFor("the typed number", () -> !dialog.isShowing()
+                && line(OIL) != null && line(OIL).otNum == 5
+                && "5".equals(text(row(lines, "花生油 5L"), R.id.tv_ot_num)));
         assertEquals(5, line(OIL).otNum);
         // The typed number replaces the whole line, so the box count is also checked and must stay
         // 0 alongside the 5 bottles: 5 × 68.00 = 340.00.
@@ -139,7 +143,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.ed_ot_num)).setText("5");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the typed number", () -> !dialog.isShowing());
+        // As above, closing the dialog alone does not mean the server and the row have the 5 yet.
+        waitFor("the typed number", () -> !dialog.isShowing()
+                && line(SOY_SAUCE) != null && line(SOY_SAUCE).otNum == 5
+                && "5".equals(text(row(lines, "生抽酱油 500ml"), R.id.tv_ot_num)));
         synchronized (server.state()) {
             assertEquals(1, server.state().store(STORE).cart.size());
             assertEquals("60071", line(SOY_SAUCE).skuId);
@@ -180,7 +187,8 @@
         RecyclerView lines = openCartWith(3);
 
         tap(lines, "花生油 5L", R.id.tv_delete);
-        waitFor("the line to go", () -> lines.getAdapter().getItemCount() == 2);
+        // The row can leave the list before the server has dropped the line, so both are waited for.
+        waitFor("the line to go", () -> lines.getAdapter().getItemCount() == 2 && line(OIL) == null);
         assertNull(row(lines, "花生油 5L"));
         assertNull(line(OIL));
         // With oil gone, the total is water's 59.20 plus one box of cola at 42.00, which makes
@@ -197,7 +205,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(findText(confirm.getWindow().getDecorView(), "是否删除选中商品?"));
         findText(confirm.getWindow().getDecorView(), "是").performClick();
-        waitFor("the ticked line to go", () -> !confirm.isShowing());
+        // The confirmation closes at the click, so the wait lasts until the list and the server
+        // have both lost the water line.
+        waitFor("the ticked line to go", () -> !confirm.isShowing()
+                && lines.getAdapter().getItemCount() == 1 && line(WATER) == null);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertNotNull(row(lines, "可乐 330ml"));
         assertNull(line(WATER));
